The two level-tree resources, /niveaux and /niveaux/{sourceacq}, always send the whole hierarchy down to the last leaf, even when a screen only needs the first one or two levels. Clients should be able to ask for the same trees cut at a chosen depth, at /niveaux/profondeur/{profondeur} and /niveaux/{sourceacq}/profondeur/{profondeur}, where 1 means the top-level nodes only. A node whose children are cut must still say that it is a folder. A depth below 1 is answered with status 400. The two existing addresses must keep returning exactly what they return today.

Both tree endpoints fetch a set from serviceNiveaux and hand it to a list builder, which calls construitJson for each top-level node, except the one keyed "001" in the sourceacq variant. construitJson writes the key and the title, and if getNiveauInf is neither null nor empty it writes isFolder and a children array, calling itself for every child. Nothing in that recursion counts levels, so the only thing that ends it is a node without children. A client that wants a first overview therefore pays for the complete tree, both in building the string and in transferring it.

What is missing is a bound on the recursion that the caller can choose. The natural place for it is construitJson itself, because that is the one method that knows it is going down a level. Given a remaining depth, it can write the node and then decide whether the children follow. The two list builders only have to pass the number along, and the endpoints only have to supply it.

I considered trimming on the other side, by asking the service for a shallower set. That would need service methods I would have to invent, and the tree objects probably serve other callers too. Cutting children out of the objects before serialising them is worse: they are probably persistent entities, and altering them to shape a response is a risk for no gain. Limiting only what is written leaves the model alone.

The next question is how the caller states the depth. An optional query parameter on the existing addresses is tempting, but it means adding a parameter to the two public getNiveaux1 methods, which are overloads of each other. If the first became getNiveaux1(Integer) and the second took two arguments, any Java code calling getNiveaux1 with one int would still compile, yet it would land on the full-tree method with a source number read as a depth. I prefer not to open that trap.

Separate addresses avoid it. The sourceacq variant already takes its argument from the path, so a depth in the path fits the resource. The two methods that exist keep their signatures and their paths, and two new ones, getNiveaux1Limites and its sourceacq counterpart, answer under profondeur. The literal segment sits between sourceacq and the depth in the longer form, so the two numbers cannot be confused by a reader of the address.

I also checked that the new paths do not steal requests from the old ones. A request for /niveaux/5 has a single segment after the root and still matches only the template with sourceacq. The new templates need two and three segments respectively, each with the word profondeur in a fixed position. The one two-segment template the class uses for the repartition has its own literal prefix, so it does not overlap with /profondeur/2.

For the meaning of the number, 1 gives the top-level nodes alone, 2 adds their direct children, and so on. That counts levels actually present in the answer, which is easier to explain than counting descents from zero. Zero and negative values then have no sensible meaning: an empty array would look like an empty database, and treating them as unlimited would hand the whole tree to someone who made a mistake. Both new endpoints answer 400 before they call the service. A value that is not an integer never reaches the method, since the JAX-RS conversion of the int path parameter fails first, as it does for sourceacq.

The cut itself needs care. If a node at the last requested level simply lost both isFolder and children, it would look identical to a real leaf, and the client would have no way to offer the user a way further down. So isFolder is still written whenever getNiveauInf is non-empty, and only the children array depends on the remaining depth. In a full tree the two properties always appear together, so isFolder without children can only mean that the children were cut. I do not add a further property for this, because that combination already says it.

Take a node with key 1 and title A, holding a child 11 titled B, which holds a leaf 111 titled C. Today /niveaux gives [{"key":"1", "title":"A", "isFolder": "true", "children":[{"key":"11", "title":"B", "isFolder": "true", "children":[{"key":"111", "title":"C"}]}]}], and no address gives less than that. Afterwards /niveaux gives the same text, character for character. /niveaux/profondeur/1 gives [{"key":"1", "title":"A", "isFolder": "true"}], and /niveaux/profondeur/2 gives [{"key":"1", "title":"A", "isFolder": "true", "children":[{"key":"11", "title":"B", "isFolder": "true"}]}].

The same tree also shows the upper end. With a depth of 3 the leaf 111 is written with a remaining depth of 1, but it has no children, so the answer equals the full one. Any depth larger than the tree behaves the same way, and no error is needed for it. The client does not have to know how deep the hierarchy goes.

The existing endpoints need a value that means no limit. I use a private constant equal to Integer.MAX_VALUE rather than a null or a magic negative number. The recursion subtracts one per level, so the value would only reach the cut in a tree deeper than the call stack allows anyway, and construitJson needs no special branch for the unlimited case. Naming the constant keeps the two old endpoints readable.

The filter on key 001 in construitJsonSansXXX is independent of all this. It tests the top-level nodes before anything is written, and the depth only matters once a node is being written. With top-level nodes 001 and 002 for some source, a depth of 1 returns 002 alone, and the first flag still prevents a leading comma. The depth-limited variant for a source must go through this same builder, otherwise the short tree would show a node that the full one hides.

One limit is worth stating. construitJson still calls getNiveauInf and its size on nodes at the last written level, because it has to know whether they are folders. If those collections are loaded on demand, which is probable but still to be checked, one level beyond the requested depth is read from the database. Everything below that is spared, which is where most of the volume of a hierarchy probably lies.

Tests should use a stubbed levels service with the three-level tree above. They should pin the exact text of /niveaux, then depths 1, 2, 3 and something like 50, the last two being equal to the full answer. For the source variant, one case should check that 001 stays absent at depth 1. Depths 0 and -1 should give 400 on both addresses with the service left uncalled. The comments that say how many endpoints build trees and what construitJson writes also have to follow, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * REST resource under /niveaux that serves level hierarchies as JSON trees whose nodes have key,
- * title and, when non-empty, isFolder and children. Two endpoints turn service sets into JSON
- * through the recursive construitJson, and the sourceacq variant leaves out the top-level node
+ * title and, when non-empty, isFolder and children. Four endpoints turn service sets into JSON
+ * through the recursive construitJson. Two of them stop at a depth given in the path, and a node
+ * whose children are cut there keeps isFolder alone. The sourceacq variants leave out the top-level node
  * keyed "001". The repartition endpoint takes a JSON string from the ticket service and adds a
  * "libelle" label, looked up in the levels service, to its root and to each entry of its nivInf
  * array. Both services are assigned through setters.
@@ -32,6 +33,12 @@
 public class NiveauxResource {
 	
 	/**
+	 * Depth given to the JSON builders when the whole tree is wanted. It only loses one per level,
+	 * so it never gets down to the cut made in construitJson.
+	 */
+	private static final int PROFONDEUR_ILLIMITEE = Integer.MAX_VALUE;
+	
+	/**
 	 * These fields are set only by the setters and are used without null checks.
 	 */
 	private INiveauxService serviceNiveaux;
@@ -46,7 +53,25 @@
 	public Response getNiveaux1()
 	{
 		Set<Hierarchique>nivs = serviceNiveaux.getNiveaux1();
-		return Response.ok(construitJsonPourHierarchique(nivs), MediaType.APPLICATION_JSON).build();
+		return Response.ok(construitJsonPourHierarchique(nivs, PROFONDEUR_ILLIMITEE), MediaType.APPLICATION_JSON).build();
+	}
+	
+	
+	/**
+	 * Chargement de l'arborescence des niveaux 1 de la base, limitée à la profondeur demandée.
+	 * Une profondeur de 1 ne donne que les niveaux 1, sans leurs enfants.
+	 * Une profondeur inférieure à 1 est refusée avec un statut 400.
+	 */
+	@GET
+	@Path("/profondeur/{profondeur}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getNiveaux1Limites(@PathParam("profondeur") int profondeur)
+	{
+		if(profondeur < 1){
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		Set<Hierarchique>nivs = serviceNiveaux.getNiveaux1();
+		return Response.ok(construitJsonPourHierarchique(nivs, profondeur), MediaType.APPLICATION_JSON).build();
 	}
 	
 	
@@ -58,7 +83,25 @@
 		// Only the top-level node with key "001" is dropped, via construitJsonSansXXX; its
 		// children are not filtered.
 		Set<Niveau1>nivs = serviceNiveaux.getNiveau1ParSourceacq(sourceacq);
-		return Response.ok(construitJsonSansXXX(nivs), MediaType.APPLICATION_JSON).build();
+		return Response.ok(construitJsonSansXXX(nivs, PROFONDEUR_ILLIMITEE), MediaType.APPLICATION_JSON).build();
+	}
+	
+	
+	/**
+	 * Chargement de l'arborescence d'une source, limitée à la profondeur demandée.
+	 * Le niveau de clé "001" est exclu comme dans l'arborescence complète.
+	 * Une profondeur inférieure à 1 est refusée avec un statut 400.
+	 */
+	@GET
+	@Path("/{sourceacq}/profondeur/{profondeur}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getNiveaux1Limites(@PathParam("sourceacq") int sourceacq, @PathParam("profondeur") int profondeur)
+	{
+		if(profondeur < 1){
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		Set<Niveau1>nivs = serviceNiveaux.getNiveau1ParSourceacq(sourceacq);
+		return Response.ok(construitJsonSansXXX(nivs, profondeur), MediaType.APPLICATION_JSON).build();
 	}
 	
 	@GET
@@ -101,7 +144,7 @@
 		this.serviceNiveaux = serviceNiveaux;
 	}
 	
-	private String construitJsonPourHierarchique(Set<Hierarchique>s){
+	private String construitJsonPourHierarchique(Set<Hierarchique>s, int profondeur){
 		StringBuilder json = new StringBuilder("[");
 		
 		boolean first = true;
@@ -112,14 +155,14 @@
 			else{
 				json.append(",");
 			}
-			json.append(construitJson(h));
+			json.append(construitJson(h, profondeur));
 		}
 		
 		json.append("]");
 		return json.toString();
 	}
 	
-	private String construitJsonSansXXX(Set<Niveau1>s){
+	private String construitJsonSansXXX(Set<Niveau1>s, int profondeur){
 		StringBuilder json = new StringBuilder("[");
 		
 		boolean first = true;
@@ -134,7 +177,7 @@
 				else{
 					json.append(",");
 				}
-				json.append(construitJson(h));
+				json.append(construitJson(h, profondeur));
 			}
 		}
 		
@@ -146,25 +189,32 @@
 	 * Recurses through getNiveauInf. For example, key "1" titled "A" with one child "11" titled
 	 * "B" gives {"key":"1", "title":"A", "isFolder": "true", "children":[{"key":"11",
 	 * "title":"B"}]}, and isFolder is the string "true", not a boolean.
-	 */
-	private String construitJson(Hierarchique h){
+	 * 
+	 * profondeur is the number of levels still to write, this node included. With 1, the same
+	 * node "1" gives {"key":"1", "title":"A", "isFolder": "true"}: isFolder without children
+	 * means that the children exist but were cut.
+	 */
+	private String construitJson(Hierarchique h, int profondeur){
 		StringBuilder json = new StringBuilder();
 		json.append("{");
 		json.append(new StringBuilder("\"key\":\"").append(h.getCle()).append("\", \"title\":\"").append(h.getLibelle()).append("\"").toString());
 		if(h.getNiveauInf()!=null && h.getNiveauInf().size()>0){
 			json.append(", \"isFolder\": \"true\"");
-			json.append(", \"children\":[");
-			boolean first = true;
-			for (Hierarchique hinf : h.getNiveauInf()) {
-				if(first){
-					first = false;
+			// au dernier niveau demandé, les enfants ne sont pas écrits
+			if(profondeur > 1){
+				json.append(", \"children\":[");
+				boolean first = true;
+				for (Hierarchique hinf : h.getNiveauInf()) {
+					if(first){
+						first = false;
+					}
+					else{
+						json.append(",");
+					}
+					json.append(construitJson(hinf, profondeur - 1));
 				}
-				else{
-					json.append(",");
-				}
-				json.append(construitJson(hinf));
-			}
-			json.append("]");
+				json.append("]");
+			}
 		}
 		
 		json.append("}");
